In the freight rule list, a rule that covers many provinces shows its province names cut to a fixed length, and nothing in the row says how many provinces the rule applies to. A seller can't check a long rule without opening it. When the names don't all fit, the row should show the leading provinces as whole names plus the total number of provinces. Rules whose names fit, and the prompt for rules with no province, should read as they do now.

In `convert`, the address label comes from a builder that prefixes every province with a comma. The first comma is dropped, " >" is added, and the whole string goes to `DefaultUtil.getCenterMaxLengthText` with 20. Judging by its name, that helper probably takes characters out of the middle once the text is too long. It only receives a finished string, so it can't know where one province ends and the next begins, or how many there were. The row therefore can't state the size of the rule, and a name near the cut is likely to be broken. This label is the only part of the row that says where the prices apply, so that matters.

The count and the name boundaries exist only while the list is still a list, so the shortening has to happen in the adapter, before joining. Raising the limit of 20 would only move the problem to slightly longer rules and could overflow the layout. Changing the shared helper would be worse, because it deals in plain strings and probably serves other screens. I prefer a private method here that takes the province list and returns the finished label, which leaves `convert` as plain binding.

The method has four outcomes. A null or empty list gives "选择省 >", as now. If the joined names plus " >" are at most 20 characters, that text is returned as it is. Otherwise I try ever fewer leading names, each time followed by "等", the total and "省 >", and take the first result that fits. The ending counts towards the limit, so the label stays within the same 20 characters. If not even one leading name fits, or the only province is too long by itself, the full text goes to `DefaultUtil.getCenterMaxLengthText`, exactly as today. Trying one name fewer at a time repeats some joining, but a list of provinces is short enough for that to be harmless during binding.

Take 广东省, 福建省, 浙江省, 江苏省, 山东省 and 河北省. Joined, with the arrow, they make 25 characters, and the present code hands that string to the helper with 20, so no count can appear. With the new method, five names plus "等6省 >" come to 24 characters and are rejected, while four come to exactly 20, giving "广东省,福建省,浙江省,江苏省等6省 >". For just 广东省, 广西省 and 海南省 the text is 13 characters long, and the label is "广东省,广西省,海南省 >". Today the same 13 characters go through the helper, which presumably returns short text untouched; that is worth confirming in `DefaultUtil`.

The number is the total for the rule, including the provinces already named, which is how "等6省" is normally read. `TextUtils.join` puts commas only between items, so the leading-comma trick and its comment are no longer needed. Both `MarketFreightActivity` and `SWFreightSettingActivity` build the adapter from their list of rules, and the constructor keeps its signature, so both screens get the new label without any change of their own. The class comment should also mention the shortened form, since it describes the label as a simple join.

A test should pin the prompt for null and empty lists, the three-province label, and the six-province label at exactly 20 characters. It should also cover five three-character names, where the joined text is 21 characters and the label has to become four names with "等5省 >". One overlong single province should confirm that the helper still handles that case.

@@ -1,6 +1,7 @@
 /*
  * Binds each custom freight price rule to one list row, joining its provinces into a single label
- * and showing the base weight, base price, extra-unit weight and extra-unit price through
+ * (the leading names plus the total count when they do not all fit) and showing the base weight,
+ * base price, extra-unit weight and extra-unit price through
  * NumberUtils.saveTwo. The address label, the delete area and all four numeric fields are
  * registered as child click targets. The editing itself is left to whatever child-click listener
  * is set on this adapter, which receives the clicked view and the row position.
@@ -22,24 +23,15 @@
 
 public class MarketFreightAdapter extends BaseQuickAdapter<CustomFreightPriceInfo, BaseViewHolder> {
 
+    private static final int ADDRESS_MAX_LENGTH = 20;
+
     public MarketFreightAdapter(@Nullable List<CustomFreightPriceInfo> data) {
         super(R.layout.item_market_freight, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, CustomFreightPriceInfo item) {
-        // Each province gets a leading comma, so for ["A","B"] the builder holds ",A,B" and
-        // substring(1) later drops the first comma to give "A,B".
-        StringBuilder addr = new StringBuilder();
-        if (item.getProvince_list()!=null&&item.getProvince_list().size()>0){
-            for (String s : item.getProvince_list()) {
-                addr.append(",").append(s);
-            }
-        }
-        // An empty builder means there are no provinces, so the placeholder prompt is shown; that
-        // check also keeps substring(1) from running on an empty string. Otherwise the joined
-        // names plus " >" are passed to DefaultUtil.getCenterMaxLengthText with 20.
-        helper.setText(R.id.tv_item_mf_address, TextUtils.isEmpty(addr.toString()) ? "选择省 >" : DefaultUtil.getCenterMaxLengthText(addr.substring(1) + " >", 20))
+        helper.setText(R.id.tv_item_mf_address, getAddressText(item.getProvince_list()))
                 .setText(R.id.tv_vfw_basic_kg, NumberUtils.saveTwo(item.getBasic_weight()))
                 .setText(R.id.tv_vfw_basic_freight, NumberUtils.saveTwo(item.getBasic_freight_price()))
                 .setText(R.id.tv_vfw_add_kg, NumberUtils.saveTwo(item.getUnit_weight()))
@@ -51,4 +43,24 @@
                 .addOnClickListener(R.id.tv_vfw_add_kg)
                 .addOnClickListener(R.id.tv_vfw_add_freight);
     }
+
+    private String getAddressText(@Nullable List<String> provinces) {
+        if (provinces == null || provinces.isEmpty()) {
+            return "选择省 >";
+        }
+        String full = TextUtils.join(",", provinces) + " >";
+        if (full.length() <= ADDRESS_MAX_LENGTH) {
+            return full;
+        }
+        // Keep as many whole leading names as fit together with the total, e.g. "A,B等12省 >".
+        String suffix = "等" + provinces.size() + "省 >";
+        for (int count = provinces.size() - 1; count > 0; count--) {
+            String text = TextUtils.join(",", provinces.subList(0, count)) + suffix;
+            if (text.length() <= ADDRESS_MAX_LENGTH) {
+                return text;
+            }
+        }
+        // Not even one whole name fits, so the text itself has to be cut.
+        return DefaultUtil.getCenterMaxLengthText(full, ADDRESS_MAX_LENGTH);
+    }
 }
